Setting a property's value repeatedly from a background thread queues a separate event-thread update for every call, so fast updates flood the event queue with values that are already outdated. Values superseded before the event thread reaches them should be skipped, with the latest always applied.

When setValue is called off the EDT, it hands SwingUtilities.invokeLater a new Runnable every time, and each one captures its own value. Nothing links one call to the next, so a thread that sets values faster than the EDT drains its queue builds up a backlog. Widgets register themselves as listeners for "value", so each queued run probably costs a widget refresh as well, for a value that the next run replaces at once.

I keep the newest waiting value in an AtomicReference and queue a Runnable only when nothing is waiting. Say a worker sets 1, 2 and 3 while the EDT is busy. Today three Runnables call setValueEDT with 1, then 2, then 3. With the change, the first call queues one Runnable, the other two only replace the waiting value, and setValueEDT runs once, with 3. I considered dropping updates whose value equals the current one, but that does nothing for a stream of differing values, and a listener may rely on being told about a reassignment.

The waiting slot needs a marker of its own, because null can be passed as a value: setValue(null) from a worker must still reach setValueEDT as null. The Runnable swaps the marker back in before calling setValueEDT, so a listener that throws cannot leave the slot occupied and block later updates. A value set during that call finds the slot empty and queues a fresh run. Because both sides use getAndSet, no value can fall between them.

The EDT branch stays direct, and an update already waiting still lands after it, as today. What callers can notice is that superseded values never reach setValueEDT, and that a later value may take effect at the queue position of the earlier one, ahead of events posted in between. The method comment has to say so. Any listener that counts or records every value would be affected; that still has to be checked. A test should hold the EDT, set several values from another thread, and expect one notification carrying the last value, then repeat with null as the last value and with a further set after the queue drains.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +30,11 @@
     
     public static final String VALUE_PROP = "value";
     
+    // Marks that no value is waiting for the EDT. A separate object is needed as null can be a value.
+    private static final Object NO_PENDING_VALUE = new Object();
+    // latest value set off the EDT that has not been applied yet
+    private final AtomicReference<Object> fPendingValue = new AtomicReference<Object>(NO_PENDING_VALUE);
+    
     public String getName() {
         return fName;
     }
@@ -70,19 +76,23 @@
 
     /**
      * Off the EDT, this returns before the value changes, so an immediate getValue() may still
-     * return the old value.
+     * return the old value. Values set off the EDT while an earlier one is still waiting replace
+     * it: only the latest is applied, and listeners are not told about the ones it replaced.
      */
     public void setValue(final Object value) {
     	
     	// Apply the change on the EDT.
     	if (SwingUtilities.isEventDispatchThread()) {
     		setValueEDT(value);
-    	} else {
+    	} else if (fPendingValue.getAndSet(value) == NO_PENDING_VALUE) {
+    		// Nothing was waiting, so queue an update. Otherwise the one already queued picks up
+    		// the new value.
     		SwingUtilities.invokeLater(
     				new Runnable() {
     					@Override
     					public void run() {
-    						setValueEDT(value);
+    						// Clear the pending value first, so that later calls queue a new update.
+    						setValueEDT(fPendingValue.getAndSet(NO_PENDING_VALUE));
     					}
     				}
     		);
